When a file's metadata or content changes while its upload is still running, the finished upload marks the file as synced anyway. The newer state never reaches the server. Files should count as synced only if nothing changed since their upload was sent, as values already do.

In the file part of the sync, each unsynced file whose content is on disk is uploaded outside the lock. Its metadata is read from `f.getMetadataObj()` and its content from disk. When the server answers with 200, the code calls `f.setSync(true)` on the object it took from the copied list. If the caller changes that file's metadata or rewrites its content while the request is running, and calls `putFile` again, that later change is marked synced too. Nothing resends it, and the next index merge treats the file as up to date. The value sync already protects against this: it records what it sent and confirms an entry only if the entry is unchanged. Files have no such check.

I follow the same approach as the value sync. Before the request I record the metadata string that goes out, plus the content file's `length()` and `lastModified()`. The metadata field is then filled from that recorded string, so the check compares against exactly what was sent. After a successful response I take the instance lock. The file is marked synced only if `mFiles` still holds this same object under its name, its metadata serializes to the same string, and the content file has the same size and timestamp. Hashing the content would be more exact, but it would mean reading the file a second time, and the size plus timestamp are already at hand. If an object was replaced by `putFile` under the same name, the stale one is left alone and the new one keeps its own state.

Take an example. A file is uploaded with metadata {"title":"A"}. During the request the caller changes it to {"title":"B"} and calls `putFile`. Today the 200 response sets sync, and B is never sent. With the check, "{"title":"A"}" differs from "{"title":"B"}", so the file stays unsynced. The run scheduled by that `putFile` uploads B. The scheduling flag is cleared before sync starts, which is why that second run exists. An unchanged file still ends up synced exactly as before.

One limit remains. A content rewrite with the same length inside the filesystem's timestamp resolution goes unnoticed. The reverse case is safe: if content changes between the recording and the read, the upload simply repeats. A test should change metadata between request and response and expect the file to still need sync. It should also expect an untouched upload to end up synced.

@@ -610,13 +610,28 @@
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("owner", mOwnerId);
                     params.put("name", f.getName());
-                    params.put("metadata", f.getMetadataObj().toString());
+                    // The metadata, size and timestamp of the content are recorded before the
+                    // request, so a change made while the upload runs keeps the file needing sync.
+                    String sentMeta = f.getMetadataObj().toString();
+                    long sentLength = data.length();
+                    long sentModified = data.lastModified();
+                    params.put("metadata", sentMeta);
                     // The whole file is read into memory and sent as one Base64 form field without
                     // line breaks.
                     params.put("data", Base64.encodeToString(readBytes(data), Base64.NO_WRAP));
                     P4PHttp.Response resp = http().POST(C.get.getBaseUrl() + PATH_FILE_PUT).postParams(params).execSync();
                     if (resp != null && resp.success() && resp.code() == 200)
-                        f.setSync(true);
+                    {
+                        synchronized (this)
+                        {
+                            // Only the entry still in the index and unchanged since sending is
+                            // marked synced; one replaced by putFile keeps its own state.
+                            if (mFiles.get(f.getName()) == f
+                                    && sentMeta.equals(f.getMetadataObj().toString())
+                                    && data.length() == sentLength && data.lastModified() == sentModified)
+                                f.setSync(true);
+                        }
+                    }
                 }
             }
 
